Every test in the mixture suite runs on a single 50/50 propane + n-butane feed. Nothing checks that the mixture model responds correctly when the composition changes. A wrong mixing rule or a stale composition after `updateComp` could pass unnoticed. The suite should also cover other propane fractions. As the feed gets richer in propane, saturation pressures should rise and saturation temperatures fall. The two-phase band should narrow as the feed approaches pure propane. Phase compositions and quality should move consistently through the band. The h and s inversions should still recover the temperature. The existing 50/50 checks stay as they are.

The fixture builds the substance from "propane_butane.txt" and calls `updateComp` once with 0.5 and 0.5. Every later assertion reads results at that one feed. This covers a lot: saturation, property rows, inversions, cubic models, alpha derivatives and the two-phase volume. None of it tells us whether the model follows the composition. A mixture class that ignored the mole fractions, or kept a cached value from the previous call to `updateComp`, would pass every test here, because the 50/50 feed is the only one ever set.

So I want the composition to become a variable the tests can move. I won't rebuild the substance per test, because the loaded file and the `@BeforeEach` reset already give each test a fresh object. I'll pull the `updateComp` call into a small helper, `feed(double propane)`, that passes {propane, 1 - propane} with the same component names. `load` then calls `feed(0.5)`, so every existing test still starts at the 50/50 feed. Tests that need other feeds call `feed` again on the same object. This also exercises `updateComp` being called more than once, which a user changing the composition at run time would do.

I could parameterize the whole class and rerun every test at several compositions. I'd rather not. Several existing assertions hold only at 50/50: 285 K subcooled, 320 K vapour and 300 K two-phase at 5e5 Pa, and the comparisons of liquid and vapour compositions against 0.5. These temperatures would land in a different phase at a propane-rich or butane-rich feed. Rerunning them there would force looser checks, and loosening is off the table. New tests aimed at composition trends are the honest way to add coverage.

The first trend is pressure at fixed temperature. At 300 K, `getSatPressure` with quality 0 gives the bubble pressure and quality 1 the dew pressure. For feeds of 0.25, 0.5 and 0.75 propane, both pressures must rise step by step. Dew must stay below bubble, and everything must stay between `psat_T` of the pure components. The existing first test already relies on that pure-fluid bracket, so I reuse it. I seed the running minimum with the pure butane pressure, so the first feed is checked against that limit too.

The second trend is the width of the band. As the feed moves from 0.5 to 0.9 and then 0.99 propane, the gap between bubble and dew pressure at 300 K must stay positive and shrink each time. With a relative volatility well above one, a dew-point liquid from a 0.99 feed is still largely propane but clearly poorer than the feed. So after the last dew call I require `xx[0]` to lie between 0.9 and 0.99. That follows the same pattern as the first test, which reads `yy` and `xx` right after the matching `getSatPressure` call.

The third trend is the mirror in temperature at fixed pressure. At 5e5 Pa, `getSatTemperature` bubble and dew must both fall as propane rises, with bubble below dew each time. I seed the previous values with `Double.MAX_VALUE` so the first feed passes the decreasing check trivially. Feeding the bubble temperature back into `getSatPressure` with quality 0 must give 5e5 within the same 50 Pa the existing temperature test allows. Doing this at 0.25 and 0.75 as well as 0.5 checks that the temperature and pressure solvers agree off the 50/50 feed.

Inside the band at the 50/50 feed, the current test only looks at 300 K. I want to walk through the band. I take the bubble and dew temperatures at 5e5 Pa and evaluate `calcSubstance` at 0.2, 0.4, 0.6 and 0.8 of the way from one to the other. Every point must be two-phase, with liquid propane below 0.5 and vapour propane above it, as the existing flash check already demands at 300 K. Between neighbouring points the quality and h must rise. The propane fraction of both the liquid at index 6 and the vapour at index 8 must fall, because warming a binary at fixed pressure moves both ends of the tie line towards the heavier component. A mixture model with a broken flash usually gets the quality trend right and the composition trend wrong, so that last check is the useful one.

The inversions are the other place where composition enters without being tested. The existing test recovers 285 and 300 K at 50/50 from h and 320 K from s. At feeds of 0.25 and 0.75 I do the same for all three temperatures at 5e5 Pa and require 1e-3 K. I don't carry over `getP_from_hT` and `getP_from_sT`. The existing test uses them only on a two-phase row at 300 K, and at other feeds 300 K may well be single-phase. There h hardly depends on pressure and the inversion is ill-posed, so asserting it would test the wrong thing. The 0.25 feed probably puts 285 K in the liquid and the 0.75 feed puts 320 K in the vapour. Either way the round trip must close, since the existing test already exercises all three regions.

The last gap is at the edges of the band. `getSatPressure` reports the incipient phase in `yy` or `xx`. Nothing checks that a flash just inside the boundary produces that same incipient phase. I call `getSatPressure(300, 0)`, read `yy[0]`, then evaluate `calcSubstance` at 300 K and 100 Pa below the bubble pressure. The offset is twice the 50 Pa tolerance the suite already grants the saturation solver, so the point should be reliably inside the band. The row's quality must be under 0.05. Its liquid propane fraction must be within 1e-2 of the 0.5 feed, and its vapour propane fraction within 1e-2 of `yy[0]`. At the dew side I do the mirror: `xx[0]` from `getSatPressure(300, 1)`, a flash 100 Pa above the dew pressure, quality above 0.95, vapour within 1e-2 of 0.5 and liquid within 1e-2 of `xx[0]`. This ties the saturation solver and the flash together. A disagreement between them would otherwise show up only as jumps in h across the boundary, which the existing tests measure loosely, within 0.5 kJ/kg.

Concretely, today `load` always sets {0.5, 0.5} and nothing else ever reaches `updateComp`. With the helper, `load` still sets {0.5, 0.5}, so every existing test sees exactly the same state. `feed(0.25)` sets {0.25, 0.75}, and `feed(0.9)` sets {0.9, 1 - 0.9}, which in double arithmetic is 0.09999999999999998 rather than exactly 0.1. The fractions still sum to one to rounding, so if the class checks normalization it should accept that. For the band walk, `bubble + 0.4 * (dew - bubble)` is simply 40 % of the way through whatever band the solver returns. No absolute temperature is hard-coded, so the walk stays inside the band at any feed.

One edge case is a feed so pure that bubble and dew nearly coincide. With 0.99 propane the gap is small but still a sizable fraction of a bar at 300 K, far above the solver tolerance, so the strict positive check is safe. I stop at 0.99 rather than going closer to one for that reason. Another is `mixM`. It is composition-dependent, so the existing ideal-gas volume checks read it right after the fixture. The new tests never use it after changing the feed, so they don't depend on when it is recomputed.

The header comment says the suite runs on a 50/50 feed loaded before each test. After this it is loaded at 50/50 and moved to other propane fractions where needed, and the coverage list gains the composition trends. I update the comment to match. No existing assertion changes and no tolerance widens. Every new check uses only calls the file already makes in the same way: `updateComp`, `getSatPressure`, `getSatTemperature`, `calcSubstance`, `getT_from_hP`, `getT_from_sP`, `psat_T`, and the `xx` and `yy` fields.

@@ -1,5 +1,7 @@
 /*
- * Exercises MixTEPbibSubstance on a 50/50 propane + n-butane feed, loaded again before each test.
+ * Exercises MixTEPbibSubstance on a propane + n-butane feed, loaded again at 50/50 before each test
+ * and set to other propane fractions where a test needs them, so that the shift and narrowing of the
+ * two-phase band with the composition is covered as well.
  * It covers bubble and dew points, property rows for liquid, vapour and two-phase states,
  * inversions from h or s, each cubic model and the derivative of each alpha form. Quality 0 asks
  * for the bubble point and quality 1 for the dew point.
@@ -22,7 +24,12 @@
 	@BeforeEach
 	void load() {
 		mix = new MixTEPbibSubstance("propane + n-butane", "propane_butane.txt");
-		mix.updateComp(new String[] {"propane", "n-butane"}, new double[] {0.5, 0.5});
+		feed(0.5);
+	}
+
+	/** Sets the feed to the given propane fraction, n-butane making up the rest. */
+	void feed(double propane) {
+		mix.updateComp(new String[] {"propane", "n-butane"}, new double[] {propane, 1 - propane});
 	}
 
 	@Test
@@ -39,11 +46,41 @@
 	}
 
 	@Test
+	void saturationPressuresRiseWithThePropaneFraction() throws Exception {
+		double propane = mix.compProp[0].psat_T(300), butane = mix.compProp[1].psat_T(300);
+		// each feed must lie above the previous one, the first above pure n-butane
+		double lastBubble = butane, lastDew = butane;
+		for (double z : new double[] {0.25, 0.5, 0.75}) {
+			feed(z);
+			double bubble = mix.getSatPressure(300, 0);
+			double dew = mix.getSatPressure(300, 1);
+			assertTrue(dew < bubble, "feed " + z + ": " + dew + " " + bubble);
+			assertTrue(bubble > lastBubble && dew > lastDew, "feed " + z + ": " + bubble + " " + dew);
+			assertTrue(bubble < propane, "feed " + z + " bubble " + bubble);
+			lastBubble = bubble;
+			lastDew = dew;
+		}
+	}
+
+	@Test
 	void aQualityOtherThanZeroOrOneIsRefused() {
 		// A quality strictly between 0 and 1 is rejected, and both saturation calls are expected
 		// to end in a HeadlessException.
 		assertThrows(HeadlessException.class, () -> mix.getSatPressure(300, 0.5));
 		assertThrows(HeadlessException.class, () -> mix.getSatTemperature(5e5, 0.5));
+	}
+
+	@Test
+	void theBandNarrowsAsTheFeedApproachesPurePropane() throws Exception {
+		double gap = mix.getSatPressure(300, 0) - mix.getSatPressure(300, 1);
+		for (double z : new double[] {0.9, 0.99}) {
+			feed(z);
+			double narrower = mix.getSatPressure(300, 0) - mix.getSatPressure(300, 1);
+			assertTrue(narrower > 0 && narrower < gap, "feed " + z + ": " + narrower + " " + gap);
+			gap = narrower;
+		}
+		// the dew liquid of a nearly pure feed is mostly propane, yet poorer than the feed
+		assertTrue(mix.xx[0] > 0.9 && mix.xx[0] < 0.99, "x propane " + mix.xx[0]);
 	}
 
 	@Test
@@ -55,6 +92,21 @@
 		// give 5e5 Pa within 50 Pa.
 		assertEquals(5e5, mix.getSatPressure(bubble, 0), 50);
 		assertEquals(5e5, mix.getSatPressure(dew, 1), 50);
+	}
+
+	@Test
+	void bubbleAndDewTemperaturesFallWithThePropaneFraction() throws Exception {
+		double lastBubble = Double.MAX_VALUE, lastDew = Double.MAX_VALUE;
+		for (double z : new double[] {0.25, 0.5, 0.75}) {
+			feed(z);
+			double bubble = mix.getSatTemperature(5e5, 0);
+			double dew = mix.getSatTemperature(5e5, 1);
+			assertTrue(bubble < dew, "feed " + z + ": " + bubble + " " + dew);
+			assertTrue(bubble < lastBubble && dew < lastDew, "feed " + z + ": " + bubble + " " + dew);
+			assertEquals(5e5, mix.getSatPressure(bubble, 0), 50, "feed " + z);
+			lastBubble = bubble;
+			lastDew = dew;
+		}
 	}
 
 	@Test
@@ -80,6 +132,24 @@
 	}
 
 	@Test
+	void tieLineCompositionsMoveAcrossTheBand() {
+		double bubble = mix.getSatTemperature(5e5, 0), dew = mix.getSatTemperature(5e5, 1);
+		double[] last = null;
+		for (double f : new double[] {0.2, 0.4, 0.6, 0.8}) {
+			double[] flash = mix.calcSubstance(bubble + f * (dew - bubble), 5e5, 0);
+			assertTrue(flash[3] > 0 && flash[3] < 1, "quality " + flash[3] + " at " + f);
+			assertTrue(flash[6] < 0.5 && flash[8] > 0.5, flash[6] + " " + flash[8] + " at " + f);
+			if (last != null) {
+				// warmer: more vapour, higher h, and both phases poorer in propane
+				assertTrue(flash[3] > last[3], "quality at " + f);
+				assertTrue(flash[0] > last[0], "h at " + f);
+				assertTrue(flash[6] < last[6] && flash[8] < last[8], "compositions at " + f);
+			}
+			last = flash;
+		}
+	}
+
+	@Test
 	void inversionsFindTheStateBack() {
 		double[] liquid = mix.calcSubstance(285, 5e5, 0);
 		assertEquals(285, mix.getT_from_hP(liquid[0], 5e5)[0], 1e-3);
@@ -91,6 +161,18 @@
 		// getP_from_hT returns the pressure in bar, so 5e5 Pa reads as 5.
 		assertEquals(5, mix.getP_from_hT(flash[0], 300)[0], 1e-4);
 		assertEquals(5, mix.getP_from_sT(flash[5], 300)[0], 1e-4);
+	}
+
+	@Test
+	void inversionsHoldForOtherFeeds() {
+		for (double z : new double[] {0.25, 0.75}) {
+			feed(z);
+			for (double T : new double[] {285, 300, 320}) {
+				double[] row = mix.calcSubstance(T, 5e5, 0);
+				assertEquals(T, mix.getT_from_hP(row[0], 5e5)[0], 1e-3, "h at feed " + z + ", " + T + " K");
+				assertEquals(T, mix.getT_from_sP(row[5], 5e5)[0], 1e-3, "s at feed " + z + ", " + T + " K");
+			}
+		}
 	}
 
 	@Test
@@ -137,6 +219,23 @@
 	}
 
 	@Test
+	void incipientPhasesMatchTheEdgesOfTheBand() throws Exception {
+		// 100 Pa inside the band, twice the tolerance allowed to the saturation solver
+		double bubble = mix.getSatPressure(300, 0);
+		double y = mix.yy[0];
+		double[] edge = mix.calcSubstance(300, bubble - 100, 0);
+		assertTrue(edge[3] < 0.05, "quality " + edge[3]);
+		assertEquals(0.5, edge[6], 1e-2, "liquid at bubble");
+		assertEquals(y, edge[8], 1e-2, "vapour at bubble");
+		double dew = mix.getSatPressure(300, 1);
+		double x = mix.xx[0];
+		edge = mix.calcSubstance(300, dew + 100, 0);
+		assertTrue(edge[3] > 0.95, "quality " + edge[3]);
+		assertEquals(x, edge[6], 1e-2, "liquid at dew");
+		assertEquals(0.5, edge[8], 1e-2, "vapour at dew");
+	}
+
+	@Test
 	void saturatedEnthalpyAndEntropyAreThoseOfTheFeed() {
 		for (double x : new double[] {0, 1}) {
 			double[][] r = acrossBoundary(x);
